Opening or resuming a TLS session waits only on the native callback. If the core never calls back, the returned Single never completes and the caller hangs with no signal. Callers need a way to bound that wait and get a clear error when it runs out.

Today openSession and resumeSession wrap the native call in Single.create and emit only from the result callback. The callback checks emitter.isDisposed() before calling onSuccess, and apart from an exception thrown in the create block, which becomes onError, nothing else terminates the Single. If the core drops the handshake, the session setup never emits. TlsSessionManager returns these Singles straight to its callers, so the hang probably spreads upward.

I want an optional bound on that wait without changing what the existing signatures do. The simplest design is an overload of each method that takes a timeout and a TimeUnit. It delegates to the current method and applies Single.timeout. The other option the code suggests is a fixed timeout built into the create block. That would silently change behaviour for the existing TlsSessionManager calls and force one value on every caller, so an opt-in overload is better. The existing comment that the Single never terminates stays true for the three-argument forms.

When the timeout fires, Single.timeout disposes the upstream. The emitter then reports isDisposed(), so a callback that arrives late is dropped rather than delivered to nobody. The subscriber gets a java.util.concurrent.TimeoutException. The timer starts at subscription, so it also counts any time the work waits on the single-threaded tlsScheduler behind other TLS calls. The timer itself runs on the computation scheduler, which is the default for timeout(long, TimeUnit). The only other change is the TimeUnit import.

Two examples. Take openSession with a timeout of 5 and TimeUnit.SECONDS, and a core that never calls back. The present three-argument form never terminates. The new form fails with TimeoutException after 5 seconds. If the callback fires after 1 second, both forms emit the same KeyCoreResult.of(result). A test should use a scheduler override and a stubbed core. It should check that a missing callback gives TimeoutException at the deadline, that a callback before the deadline still succeeds, and that a callback after the deadline emits nothing.

@@ -8,6 +8,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * RxJava 2 façade around {@link JniSecurityCore}.
@@ -266,6 +267,29 @@
     }
 
     /**
+     * Same as openSession, but fails with a TimeoutException if the native callback has not fired
+     * within the given time. A callback arriving after that is dropped.
+     */
+    public final Single<KeyCoreResult> openSession(byte[] privateKey,
+                                                   byte[] serverPublicKey,
+                                                   ByteArrayPair session,
+                                                   long timeout,
+                                                   TimeUnit unit) {
+        return openSession(privateKey, serverPublicKey, session).timeout(timeout, unit);
+    }
+
+    /**
+     * Same as resumeSession, with the same timeout behaviour as the openSession overload.
+     */
+    public final Single<KeyCoreResult> resumeSession(byte[] privateKey,
+                                                     byte[] serverPublicKey,
+                                                     ByteArrayPair session,
+                                                     long timeout,
+                                                     TimeUnit unit) {
+        return resumeSession(privateKey, serverPublicKey, session).timeout(timeout, unit);
+    }
+
+    /**
      * Authenticate with the DESFire and build its status from the two returned codes.
      * Maps to JNI: desfireAuthenticate(byte[], byte[], byte[], callback)
      */
